When creating a chat fails because one of the two titles is too short, the user only gets a toast. Nothing in the sheet leads to the title that needs fixing: the user has to work out which of the two fields is meant, tap it, and only then type. After a toast about a title, the user should be able to start typing in that very field straight away, with the on-screen keyboard offered. The toasts, their order and the missing-members case should stay as they are, and so should successful creation.

The click handler runs three checks in a chain and stops at the first that fails. Each branch loads a string, stores it in tip, and a non-null tip ends in a long toast while the dialogs stay open for correction. That is sound as validation, but the handler forgets everything about the failure except its text. By the time the toast is shown, the code no longer knows whether titleEdit1, titleEdit2 or the member selection was at fault, so it cannot help the user get to the right place.

The sheet has two title fields, and a toast disappears after a few seconds. A user who misses it, or who does not connect its wording with one of the two fields, is left with an open sheet and no sign of what to fix. The handler already has the offending field in its hands when it measures the text, so remembering that field costs one local variable. I set it in the two title branches, next to the message, which keeps the toast and the focused field from ever disagreeing.

I could instead look at the lengths again inside the failure block and pick the field there, but that would repeat the limit of two characters and the order of the checks in a second spot, and the two could drift apart. Another route is setError on the field, which would show the message inline. That either doubles the toast or replaces it, and it alters the look of the sheet, which is more than is wanted here. Moving the focus leaves the present messages alone.

Taking focus does not reliably open the on-screen keyboard when it is done from code, so the helper also asks InputMethodManager for it. The button that was just tapped presumably sits in the same window as the title fields, so that window should hold the input focus and the request can follow directly, without posting it for later. I use the implicit flag because the user tapped a button and did not ask for a keyboard; the system may then decline, for instance with a hardware keyboard attached. If requestFocus returns false, the helper stops there, since a keyboard with no field to type into would only be in the way.

Take "a" as the first title, "ab" as the second and no members picked. At present the first check fails, create_chat_toast1 is shown and the focus stays wherever it was. With the new lines the toast is the same, and titleEdit1 is then focused with the keyboard requested. With "ab" and an empty second title, create_chat_toast2 appears as before and titleEdit2 takes the focus. With "ab", "cd" and no members, create_chat_toast3 is shown, failedField is still null, and neither focus nor keyboard is touched.

The member case stays out on purpose: it has no text field, and raising a keyboard there could cover the list the user has to pick from. If the short field already has the focus, asking again is harmless and merely brings back a keyboard that was closed. I type the variable and the helper parameter as View, because focus and the keyboard request need nothing more specific. GroupSheetHolder constructs the listener with itself, the context and the bean, and that call needs no change. The opening comment describes the toast as the only reaction to a failure, so it has to mention the focus as well.

A test should pin down that each short title focuses its own field, that a short first title wins when both are short, and that a missing member selection leaves the focus alone. It should also confirm that valid input still closes the dialogs and reaches onCreateChat with the same four arguments. What needs a look on a real device is whether the toast stays readable while the keyboard slides in, since both tend to use the lower part of the screen.

@@ -1,12 +1,14 @@
 /*
  * Create-chat button handler for the group sheet: it checks the two title fields and the member
- * selection, shows a toast for the first failing check, and otherwise closes both dialogs and
- * passes the selected ids, both titles and sheetState to onCreateChat.
+ * selection and shows a toast for the first failing check. A title that is too short also gets
+ * the input focus and a request for the soft keyboard. When every check passes, it closes both
+ * dialogs and passes the selected ids, both titles and sheetState to onCreateChat.
  */
 package app.chat.group.sheet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.seltanex.app.R;
@@ -37,13 +39,18 @@
         // Both titles need at least two characters and at least one member must be picked
         String tip = null;
         String var;
+        // The title field that failed its check; stays null when only the member selection is
+        // missing, as there is no field to type into then.
+        View failedField = null;
         // Checks run in this order and only the first failure is reported; e.g. a one-character
         // first title shows toast1 even when no member is picked, while "ab" meets the
         // two-character minimum.
         if (dialog.titleEdit1.getText().length() < 2) {
+            failedField = dialog.titleEdit1;
             var = context.getResources().getString(R.string.create_chat_toast1);
             tip = var;
         } else if (dialog.titleEdit2.getText().length() < 2) {
+            failedField = dialog.titleEdit2;
             var = context.getResources().getString(R.string.create_chat_toast2);
             tip = var;
         } else if (dialog.selectedIds.size() == 0) {
@@ -55,6 +62,9 @@
             // Duration 1 is Toast.LENGTH_LONG; the dialogs stay open so the input can be
             // corrected.
             Toast.makeText(context, tip, 1).show();
+            if (failedField != null) {
+                focusTitleField(context, failedField);
+            }
         } else {
             // Dialogs close before the callback, and sheetState is whatever SwitchClickListener
             // last set, 1 or 0, or its starting value if the switch was never tapped.
@@ -63,4 +73,22 @@
                     dialog.titleEdit2.getText().toString(), dialog.sheetState);
         }
     }
+
+    /**
+     * Moves the input focus to the given title field and asks for the soft keyboard, so that the
+     * title can be corrected without tapping the field first.
+     */
+    private static void focusTitleField(Context context, View field) {
+        if (!field.requestFocus()) {
+            // Without focus the keyboard would have nothing to type into.
+            return;
+        }
+        // Focus set from code does not reliably open the keyboard, so ask for it explicitly.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit: the system may decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
